After typing the SMS code on the login screen, the keyboard's Done key does not log the user in, so they must reach for the login button. Let Done on the code field submit the login under the same conditions as tapping that button.

The code field has one listener here, a text watcher that calls tvLoginClick on every edit. Nothing in this setup reacts to the keyboard's action key, so pressing Done after the last digit starts no login. The code is the last thing typed, which makes Done the natural place to submit. I also request IME_ACTION_DONE on the field explicitly, so the keyboard offers that key regardless of what the layout says. This replaces any IME options set in the layout, and it assumes a single-line field, which is probably so but should be checked.

I could call the login request straight from the key handler, but that would risk bypassing whatever the button's click handling checks first, probably the agreement box and the guard against repeated taps. Going through tvLogin.performClick() keeps one route into login. The catch is that performClick runs the click listener even on a view that is not clickable, so the helper has to test tvLogin.isClickable() itself. That test also covers the time when the button is locked for a running request.

Take phone "13800000000" and code "123456". Today Done only gets the platform's default treatment; with the handler, the button is clickable and Done acts as a tap on it. With phone "138" and an empty code, the button is unclickable, so Done submits nothing, as now. Other action ids are ignored.

The listener returns false even after submitting. Returning true would mark the action as consumed, and the platform would then skip its own hiding of the keyboard for Done. A test should pin down three cases: Done with both fields filled triggers exactly one click on the login button, Done with an empty code triggers none, and Done while the button is locked triggers none. LoginHelper starts this screen with a plain intent, and that keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,6 +212,25 @@
         // The code field only affects the login button, not the send link.
         etVerificationCode.addTextChangedListener((TextAfterTextChanged) s -> tvLoginClick());
 
+        // The code is the last input, so the keyboard's Done key submits the login.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginFromKeyboard();
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            return false;
+        });
+    }
+
+    /**
+     * Acts as a tap on the login button. performClick ignores the clickable flag, so it is checked
+     * here: blank fields or a running request submit nothing.
+     */
+    private void loginFromKeyboard() {
+        if (tvLogin.isClickable()) {
+            tvLogin.performClick();
+        }
     }
 
     /**
